Fetching the public key gives up after a single request. One dropped connection, a response cut off halfway or a brief 503 from the key server makes the whole fetch fail, although asking again a moment later would often succeed. We want such passing failures to be tried again, up to three requests in total with a short, growing pause between them. Failures that would just repeat, such as a 404, an empty body or a record that does not decode, must still fail at once. When every request fails, callers should get the last failure, with the same exception types and messages as now.

Today downloadPublicKey makes exactly one OkHttp call. It suspends, enqueues the request, and whichever callback fires first settles the outcome. onFailure resumes with Result.failure(e), onResponse resumes with whatever parseResponse returns, and an IOException thrown while the body is being read becomes a failed Result as well. The header comment says that getPublicKey then throws any failure carried in that Result, so one unlucky request is the end of the fetch.

That is a poor fit for what is being fetched. The record is small, the request has no side effects on our side, and many of the ways it can fail are momentary: a phone moving between networks, a connection reset while the body arrives, a server restarting behind a proxy. OkHttp can recover from some connection problems by itself, but a 5xx answer normally reaches onResponse as an ordinary response, and a failure that reaches onFailure is one it has already given up on.

The obstacle is that a bare Result does not say whether trying again makes sense. parseResponse builds the same IOException, with the text "response was not successful or body is empty", for a 503, for a 404 and for a 200 with nothing in it. By the time downloadPublicKey holds that exception, the status code is gone. Deciding by exception type would therefore either retry a 404 needlessly or miss the 503, and matching on the message would be no better.

So the decision has to be made where the response is still at hand. I introduce a small private class, DownloadAttempt, which pairs the Result with a retryable flag. The callbacks and parseResponse produce it, and a separate attemptDownload holds the present suspendCoroutine bridge. downloadPublicKey keeps its signature and still returns a plain Result, so getPublicKey needs no change beyond its documentation. A dedicated exception subclass for server errors would also carry the information, but then callers would see a new type, and I want the thrown exceptions to stay exactly as they are.

The classification is deliberately narrow. Anything reported through onFailure is retryable, and so is an IOException raised while reading the body, because both mean that the exchange was interrupted. A response that was read completely is retryable only when its code lies in 500..599. Every other unsuccessful status is final, as is an empty 2xx body. A record that raises SerializationException or IllegalArgumentException is final too, since the server has answered and would most likely send the same text again.

The loop makes at most three requests. It runs the first two inside repeat, returns immediately if an attempt is not retryable, and otherwise waits before going round. A successful attempt carries retryable = false, so success leaves by the same early return. The third attempt stands after the loop, and its Result is returned whatever it holds, which avoids a pointless pause after the last failure and means the caller gets the most recent failure rather than the first.

The pauses are 500 ms and then 1000 ms, doubled through RETRY_DELAY_FACTOR. I use delay from kotlinx.coroutines, which the code already depends on for withContext. It suspends instead of blocking the thread, and it responds to cancellation, so a caller who has gone away does not trigger another request during a pause. A request already in flight is still awaited through suspendCoroutine exactly as today. Making that part cancellable is a separate concern.

Take a server that answers 503, 503 and then 200 with a valid record. Under the present lines the first 503 fails isSuccessful, parseResponse returns the failed Result, and the fetch ends with the IOException. Under the new lines the first answer has code 503 and is marked retryable, the loop waits 500 ms, the second answer does the same with a 1000 ms wait, and the third attempt decodes the record and returns it as a success.

Now take a 404. Today it yields the IOException after one request. With the new lines parseResponse builds the same exception with the same message, 404 in 500..599 is false, and the loop returns on its first pass, so there is still one request and no waiting. If all three requests end in 503, the caller receives that same IOException too, only after 1500 ms of pauses plus the time of the extra requests.

That longer wait is the one cost a caller can notice. A device that is fully offline now needs at least 1500 ms to report it, and if each request runs into a timeout, the total can approach three timeouts. I consider that acceptable for a key without which authentication probably cannot proceed, and three attempts keep it bounded. The KDoc on getPublicKey should say it openly, and the header comment should mention the repeated requests and speak of the last Result.

I also write a warning through Timber before each pause, with the attempt number, the coming delay and the failure itself. Without it the earlier failures would vanish, because only the last one is returned, and a server that regularly needs two requests would look perfectly healthy from outside. Since a failed attempt always holds an exception, exceptionOrNull gives the log something useful.

A test should pin the number of requests as well as the outcome. Against a local server, 503 followed by a valid record should succeed after two requests, three 503 answers should raise the IOException after exactly three, and a 404, an empty 200 and a malformed record should each fail after one. A connection dropped in the middle of the body should be followed by a second request. Passing a test dispatcher as the coroutine context should let the pauses be skipped, though how that mixes with real OkHttp callbacks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a public key record from a configured URL, stores it on disk and turns its text field
  * into an RSA public key. getPublicKey switches to the given coroutine context and waits for the
- * OkHttp callback, which is bridged through suspendCoroutine. It then throws any failure carried
- * in the Result, saves the parsed record through PublicKeyFileManager, and only after that decodes
+ * OkHttp callback, which is bridged through suspendCoroutine. Interrupted requests and server
+ * errors are tried again a few times with a growing pause. It then throws any failure carried in
+ * the last Result, saves the parsed record through PublicKeyFileManager, and only after that decodes
  * the key with PublicKeyImportHelper.
  */
 package com.evvidor.common.auth.web
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -37,14 +39,29 @@
 
     companion object {
         private const val TAG = "NetworkPublicKeyFetcher"
+
+        // Counts the first request as well as the repeated ones.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     private val importHelper = PublicKeyImportHelper()
     private val fileManager = PublicKeyFileManager(applicationContext)
 
     /**
+     * Outcome of a single request. [retryable] is true only for failures that another request may
+     * well not meet again.
+     */
+    private class DownloadAttempt(
+        val result: Result<WebAuthPublicKey>,
+        val retryable: Boolean
+    )
+
+    /**
      * Saving happens before import, so a record whose key then fails to decode is still left on
-     * disk.
+     * disk. Passing download failures are retried first, so a call that fails in the end can take
+     * the time of several requests and the pauses between them.
      */
     override suspend fun getPublicKey(): RSAPublicKey {
         return withContext(coroutineContext) {
@@ -57,9 +74,29 @@
         }
     }
 
-    // Network failures are delivered as a failed Result rather than thrown.
+    // Network failures are delivered as a failed Result rather than thrown. When every attempt
+    // fails, it is the Result of the last one.
     private suspend fun downloadPublicKey(): Result<WebAuthPublicKey> {
-        // Each callback path resumes the continuation with a Result; onResponse catches
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { index ->
+            val attempt = attemptDownload()
+            if (!attempt.retryable) {
+                return attempt.result
+            }
+            Timber.tag(TAG).w(
+                attempt.result.exceptionOrNull(),
+                "download attempt %d failed, retrying in %d ms",
+                index + 1,
+                retryDelayMs
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return attemptDownload().result
+    }
+
+    private suspend fun attemptDownload(): DownloadAttempt {
+        // Each callback path resumes the continuation with a DownloadAttempt; onResponse catches
         // IOException from reading the body, so that also becomes a failure instead of escaping
         // the callback.
         return suspendCoroutine { continuation ->
@@ -69,16 +106,16 @@
                     .build()
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resume(Result.failure(e))
+                    continuation.resume(DownloadAttempt(Result.failure(e), retryable = true))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result: Result<WebAuthPublicKey> = try {
+                    val attempt = try {
                         parseResponse(response)
                     } catch (e: IOException) {
-                        Result.failure(e)
+                        DownloadAttempt(Result.failure(e), retryable = true)
                     }
-                    continuation.resume(result)
+                    continuation.resume(attempt)
                 }
             })
         }
@@ -87,12 +124,13 @@
     /**
      * Reads the body once, then succeeds only for a 2xx response whose non-empty body decodes as
      * WebAuthPublicKey; for example, a 200 with an empty body and a 404 both end in the
-     * IOException below.
+     * IOException below. Of these failures only a 5xx status is marked retryable, because the
+     * others would most likely come back the same.
      */
-    private fun parseResponse(response: Response): Result<WebAuthPublicKey> {
+    private fun parseResponse(response: Response): DownloadAttempt {
         val bodyStr = response.body?.string()
         if (response.isSuccessful && !bodyStr.isNullOrEmpty()) {
-            return try {
+            val result: Result<WebAuthPublicKey> = try {
                 Result.success(
                     Json.decodeFromString(WebAuthPublicKey.serializer(), bodyStr)
                 )
@@ -101,7 +139,11 @@
             } catch (e: IllegalArgumentException) {
                 Result.failure(e)
             }
+            return DownloadAttempt(result, retryable = false)
         }
-        return Result.failure(IOException("response was not successful or body is empty"))
+        return DownloadAttempt(
+            Result.failure(IOException("response was not successful or body is empty")),
+            retryable = response.code in 500..599
+        )
     }
 }
